The email verification screen asks for a new code every time Android recreates it, not only when the user opens it. Rotating the device, or coming back from the mail app after the system has reclaimed the screen, triggers another request although a code has already been asked for. The automatic request should happen once per opening, so the user can rely on the code already requested. Deep links should keep loading as they do now.

The automatic request sits at the end of setupListeners, and onCreate calls setupListeners unconditionally after inflating the binding. The only thing deciding whether postRequestVerificationCode runs is the launch intent: no data, or data that URLUtil.isValidUrl rejects. Android hands the same launch intent back to a recreated activity, so that condition gives the same answer each time. Nothing there distinguishes a user opening the screen from the system rebuilding it.

Take a launch carrying only EXTRA_EMAIL. The data is null, so a code is requested. Rotate once and the data is still null, so a second request goes out. With the new condition the first pass has isRecreated false and hasValidLink false, which requests a code; the second has isRecreated true, which does not. Take instead a launch with a well-formed https link: hasValidLink is true both times, so there is no request on either pass, and loadDeepLinkData runs on both, exactly as at present.

The signal I want is the bundle passed to onCreate, which is null on a fresh start and non-null when the system restores the screen. setupListeners is an override without parameters, so I prefer moving the opening step into its own private function that takes the answer as an argument, leaving setupListeners with the email and the subscriptions. A boolean field on the activity would not help, since a recreated activity is a new object and would start with the field reset. A flag in the view model would survive rotation but not the process being killed, and that is a likely moment here: the user leaves for the mail app to read the code. An extra request then would quite probably make the code they have just read stale, though that depends on the server.

I gate only the request and not the link. After a process kill the view model is probably empty, so reloading the link is still useful, and I have no reason to alter it. The order also stays: for a URI that the validity check rejects, a first launch still requests a code and then loads the URI, while a recreated screen only loads it. The comment about both calls happening for one intent needs to say that, and the header comment has to stop crediting setupListeners with this step.

One consequence is that a first request that failed is no longer retried by accident on rotation. The didResendVerificationCode subscription suggests the user has a way to ask again, but it is worth checking that this also works after a process kill, when the view model is new. A test should pin down one request for a launch without a link, none after recreating that screen, and a link load on both passes when the intent carries a valid one.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters an emailed verification code. onCreate inflates the binding,
  * setupViews links it to the view model and focuses the input, and setupListeners passes in the
- * email from the intent and subscribes to the view model's events. setupListeners then either
- * requests a new code or loads data from the deep link URI. onNewIntent loads a later deep link
- * into the same view model.
+ * email from the intent and subscribes to the view model's events. startVerification then requests
+ * a new code if the screen is newly opened without a valid deep link, and loads data from the deep
+ * link URI if there is one. onNewIntent loads a later deep link into the same view model.
  */
 package com.tormevia.nmg.activity
 
@@ -60,14 +60,24 @@
         CommonUtils.observe(this, viewModel.didResendVerificationCode()) { }
         CommonUtils.observe(this, viewModel.errorEvents, this::onShowErrorAlertDialog)
         CommonUtils.observe(this, viewModel.messageEvents, this::onShowMessageAlertDialog)
+    }
 
-        // Without a valid deep link, request a new code right away
-        if (intent?.data == null || !URLUtil.isValidUrl(intent?.data.toString())) {
+    /**
+     * Requests a code or loads the deep link, depending on the launch intent.
+     *
+     * A recreated screen gets the same launch intent again, so [isRecreated] keeps it from
+     * requesting another code while the user may still be typing in the first one.
+     */
+    private fun startVerification(isRecreated: Boolean) {
+        val hasValidLink = intent?.data != null && URLUtil.isValidUrl(intent?.data.toString())
+
+        // Without a valid deep link, request a new code as soon as the screen is first opened
+        if (!isRecreated && !hasValidLink) {
             // The cast requires codeInput to already hold a String at this point.
             viewModel.postRequestVerificationCode(viewModel.codeInput.value as String, false)
         }
         // Runs for any non-null URI, including one the check above rejected, so both calls can
-        // happen for the same intent.
+        // happen for the same intent on a first launch. A recreated screen loads its link again.
         intent?.data?.let { uri ->
             viewModel.loadDeepLinkData(uri.toString())
         }
@@ -80,6 +90,8 @@
             setContentView(binding.root)
             setupViews()
             setupListeners()
+            // The bundle is only non-null when the system restores an earlier screen.
+            startVerification(isRecreated = bundle != null)
         }
     }
 
